The contest screen tests leave several of the screen's jobs unchecked and have a few soft spots. Nothing tests a contest that is still running, a leaderboard where entries have different vote counts, a vote that should still show when the screen is opened again, or a pull to refresh that should bring in an entry added after the first load.

Some existing checks are also weak. The unvote step reads the store without waiting for the call to arrive. The rules dialog is checked only on its first row. Paging and the failed refresh do not check what stays in the lists afterwards.

The suite should cover these cases so regressions in ordering, persistence and reloading show up.

Right now the class builds one kind of rich fixture. openFinished seeds two entries, one prize and a single vote from the owner for bob's entry, pushes the end date one second into the past, opens the screen and waits for one winner row, two leaderboard rows and two entry rows. With a single vote the leaderboard order is decided by one vote against none, and the test reads only row 0. Nothing pins the order when both entries have votes. Nothing checks the second row at all.

I want a test where both entries score and the scores differ. That needs a finished contest with custom votes, and openFinished bundles the vote and the ending together. Copying the end-date line into the new test would work. The line carries a comment about why the date matters, though, so I move it into a small end() helper, and openFinished calls it after its own synchronized block. The helper takes the store lock itself, as the original line did. openFinished behaves as before: the prize and vote are written under the lock, then the end date is written under the lock, before open() is called.

The new ordering test enters alice and bob and adds the same prize. Bob's entry gets two votes, from the owner and a fresh user. Alice's gets one, from another fresh user. I keep the voters distinct because I cannot tell from these lines whether one user may vote on two entries of the same contest. I pass 0 as the middle argument exactly as openFinished does. With these inputs the leaderboard should read bob "2 fames" at row 0 and alice "1 fames" at row 1, and the single winner should be bob. The "fames" wording follows the existing leaderboard assertion "1 fames". Under the present suite, an adapter that kept insertion order would already fail, because alice was entered first and row 0 must show bob. The new test fails for that adapter as well.

I also sharpen showsDetailsEntriesWinnersAndLeaderboard. There, alice has no votes, so row 1 of the leaderboard should be alice with "0 fames". The winners adapter should hold exactly one item. The test already waits for two leaderboard children, so row 1 has a bound holder and text() is safe to call.

The running contest is the other half of the winners logic. The existing comment says the winners list depends on the contest being finished, and setUp's contest is running. So I add a test that enters two users, opens the screen and waits for both lists and the title. It then calls Backend.waitForCalls so that a late winners response cannot land after the check, and asserts the winners list has no children. I also check "2 entries", which the finished test already shows is the format for two entries. I deliberately do not assert GONE visibility. The finished test checks VISIBLE, but I cannot tell from here whether a running contest hides the list or only leaves it empty. An empty list is the claim the current code supports.

In voteThenUnvoteChangesTheEntrysCount there is a real race. After the first click, the test waits for the screen, then calls waitForCalls, then reads entryVotes under the lock. After the second click it waits for the screen and reads the store straight away. The comment above the first check explains that the screen changes first and the call reaches the store later. So the second read can see 1 instead of 0 when the unvote call has not run yet. Adding the same waitForCalls before the second read makes the check mean what it says. It does not loosen anything.

Persistence of a vote is a separate question. The existing test proves the store count changes, but not that the screen builds its fame text from the server on a fresh load rather than only from local state. The new test votes once and waits for "1 fame" and for the calls. It then opens a second ContestActivity for the same contest and waits until that screen's single entry row shows "1 fame". The waitFor condition checks the child count before calling text(), so the null-holder pitfall noted on text() is avoided by short-circuiting.

Pull to refresh is exercised today only in the offline test, where every part fails. Nothing shows that an online refresh actually reloads. The new test opens with two entries and waits for two rows and "2 entries". It then enters a third user and calls onRefresh. It waits for three entry rows, three leaderboard rows, "3 entries" and the spinner to stop. I wrap the late Contests.enter in synchronized (server.store), since the backend may be answering calls at that moment. Java monitors are reentrant, so this is harmless even if enter already takes the lock. The other tests call enter before open, when nothing else is running, which is why they do not need it.

In the paging test, the final check reads item 11 and asserts it is not null, so the twelfth item is an entry. A trailing null progress row at position 12 would still pass. Asserting that the adapter holds exactly 12 items closes that gap: twelve entries, no leftover progress row after the last page. I mend the comment there to say so.

The rules dialog test waits for one row per default rule but compares only row 0's text. Since it already waits until the child count equals Store.DEFAULT_RULES.size(), every position has a bound holder. So I compare each row with its rule in a loop. This catches a list with the right length but repeated or reordered rules. The comment becomes plural.

The offline test ends by checking the toast count and the last toast text. What it does not check is whether the failed refresh wiped the entry already on screen. I add an assertion that the entries list still has one child after the refresh. The first load succeeded before going offline, so a failure should leave that data where it is. This is a behaviour the screen probably aims for, and the test now states it.

The header comment lists what the class covers and what openFinished does. I add pull to refresh to the coverage and mention that openFinished ends the contest through end(), since that description would otherwise be slightly out of date. No names other code could rely on change. open, find, text and openFinished keep their signatures, and end() is private and new.

The new tests call only things the class already uses. These are Contests.enter, Backend.newUser, Backend.waitFor, Backend.waitForCalls, server.store.addPrize and vote, the activity's public fields, onRefresh, srl_contest_loading, and getItemCount on the adapters, which is standard RecyclerView.Adapter. No import is needed.

@@ -1,10 +1,10 @@
 /*
- * Covers the contest screen: its details, entries, winners, leaderboard, voting, paging of
- * entries, rules dialog and offline behaviour. setUp seeds an owner, two entrants and a running
- * contest named Sunsets, then signs in a separate viewer. open passes the contest as the JSON
- * extra from Contests.extra. openFinished also seeds two entries, a prize and one vote, ends the
- * contest and waits until all three lists show their rows. find and text locate views inside
- * dialogs and list rows.
+ * Covers the contest screen: its details, entries, winners, leaderboard and its order, voting
+ * and keeping a vote, paging of entries, pull to refresh, rules dialog and offline behaviour.
+ * setUp seeds an owner, two entrants and a running contest named Sunsets, then signs in a
+ * separate viewer. open passes the contest as the JSON extra from Contests.extra. openFinished
+ * also seeds two entries, a prize and one vote, ends the contest with end and waits until all
+ * three lists show their rows. find and text locate views inside dialogs and list rows.
  */
 package com.alverex.app.contests.contest;
 
@@ -83,16 +83,23 @@
             // The owner's single vote goes to bob's entry, so bob becomes the one winner and tops
             // the leaderboard.
             server.store.vote(owner.id, 0, won.id);
-            // An end date one second in the past makes the contest finished, which the winners
-            // list depends on.
-            contest.endDate = server.store.now() - 1000;
-        }
+        }
+        end();
         ContestActivity activity = open();
         // One winner, bob, two leaderboard rows, and two entries, alice's and bob's.
         Backend.waitFor(() -> activity.rv_contest_winners.getChildCount() == 1
                 && activity.rv_contest_leaderboard.getChildCount() == 2
                 && activity.rv_contest_participations.getChildCount() == 2);
         return activity;
+    }
+
+    /** Moves the contest's end date one second into the past, which makes it finished. */
+    private void end() {
+        // An end date one second in the past makes the contest finished, which the winners
+        // list depends on.
+        synchronized (server.store) {
+            contest.endDate = server.store.now() - 1000;
+        }
     }
 
     @Test
@@ -109,6 +116,52 @@
         assertEquals(View.VISIBLE, activity.rv_contest_leaderboard.getVisibility());
         assertEquals(bob.username, text(activity.rv_contest_leaderboard, 0, R.id.tv_item_username).getText().toString());
         assertEquals("1 fames", text(activity.rv_contest_leaderboard, 0, R.id.tv_item_fame).getText().toString());
+        // Alice's entry has no votes, so she follows bob with none.
+        assertEquals(alice.username, text(activity.rv_contest_leaderboard, 1, R.id.tv_item_username).getText().toString());
+        assertEquals("0 fames", text(activity.rv_contest_leaderboard, 1, R.id.tv_item_fame).getText().toString());
+        assertEquals(1, activity.rv_contest_winners.getAdapter().getItemCount());
+    }
+
+    /** Two votes beat one: the leaderboard lists bob before alice and bob is the one winner. */
+    @Test
+    public void leaderboardOrdersEntriesByVotes() {
+        Store.Entry first = Contests.enter(contest, alice);
+        Store.Entry second = Contests.enter(contest, bob);
+        Store.User voter = Backend.newUser("voter");
+        Store.User fan = Backend.newUser("fan");
+        synchronized (server.store) {
+            server.store.addPrize(contest, "Gold camera", 1, null);
+            // Distinct voters for each vote, so that no user votes twice in the contest.
+            server.store.vote(owner.id, 0, second.id);
+            server.store.vote(voter.id, 0, second.id);
+            server.store.vote(fan.id, 0, first.id);
+        }
+        end();
+        ContestActivity activity = open();
+        Backend.waitFor(() -> activity.rv_contest_winners.getChildCount() == 1
+                && activity.rv_contest_leaderboard.getChildCount() == 2);
+        // Alice entered first, so an order by entry rather than by votes would put her on top.
+        assertEquals(bob.username, text(activity.rv_contest_leaderboard, 0, R.id.tv_item_username).getText().toString());
+        assertEquals("2 fames", text(activity.rv_contest_leaderboard, 0, R.id.tv_item_fame).getText().toString());
+        assertEquals(alice.username, text(activity.rv_contest_leaderboard, 1, R.id.tv_item_username).getText().toString());
+        assertEquals("1 fames", text(activity.rv_contest_leaderboard, 1, R.id.tv_item_fame).getText().toString());
+        assertEquals(bob.username, text(activity.rv_contest_winners, 0, R.id.tv_item_contest_winners_username).getText().toString());
+    }
+
+    /** A contest that has not ended yet has no winners to list. */
+    @Test
+    public void aRunningContestListsNoWinners() {
+        Contests.enter(contest, alice);
+        Contests.enter(contest, bob);
+        ContestActivity activity = open();
+        Backend.waitFor(() -> activity.rv_contest_participations.getChildCount() == 2
+                && activity.rv_contest_leaderboard.getChildCount() == 2
+                && "Sunsets".equals(activity.getSupportActionBar().getTitle()));
+        // Every call has to be answered before the empty list counts: a late winners answer would
+        // otherwise fill it after the check.
+        Backend.waitForCalls();
+        assertEquals(0, activity.rv_contest_winners.getChildCount());
+        assertEquals("2 entries", activity.tv_contest_participations.getText().toString());
     }
 
     /** A null entry set over the winners' progress row removes that row. */
@@ -157,11 +210,29 @@
         }
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_contest_entry_vote).performClick();
         // The second click on the same icon takes the vote back, and both screen and store return
-        // to 0.
+        // to 0; as with the vote, the unvote call is waited for before the store is read.
         Backend.waitFor(() -> text(rv, 0, R.id.tv_item_contest_entry_fame).getText().toString().equals("0 fame"));
+        Backend.waitForCalls();
         synchronized (server.store) {
             assertEquals(0, server.store.entryVotes(entry.id));
         }
+    }
+
+    /** A vote is kept by the server: opening the contest again shows the entry's count with it. */
+    @Test
+    public void aVoteIsStillShownWhenTheContestIsOpenedAgain() {
+        Contests.enter(contest, alice);
+        ContestActivity first = open();
+        RecyclerView rv = first.rv_contest_participations;
+        Backend.waitFor(() -> rv.getChildCount() == 1);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_contest_entry_vote).performClick();
+        Backend.waitFor(() -> text(rv, 0, R.id.tv_item_contest_entry_fame).getText().toString().equals("1 fame"));
+        Backend.waitForCalls();
+        ContestActivity second = open();
+        RecyclerView again = second.rv_contest_participations;
+        // The child count is checked first so that text only reads a row that is bound.
+        Backend.waitFor(() -> again.getChildCount() == 1
+                && text(again, 0, R.id.tv_item_contest_entry_fame).getText().toString().equals("1 fame"));
     }
 
     @Test
@@ -179,8 +250,30 @@
             return activity.rv_contest_participations.getChildCount() == 12;
         });
         // Position 11 is the last of twelve; a non-null item shows it holds an entry rather than a
-        // null progress row.
-        assertTrue(((ContestEntriesAdapter) activity.rv_contest_participations.getAdapter()).getItem(11) != null);
+        // null progress row, and a count of twelve shows no progress row is left after it.
+        ContestEntriesAdapter entries = (ContestEntriesAdapter) activity.rv_contest_participations.getAdapter();
+        assertTrue(entries.getItem(11) != null);
+        assertEquals(12, entries.getItemCount());
+    }
+
+    /** Pulling to refresh reloads the entries and the leaderboard with one entered since. */
+    @Test
+    public void pullingToRefreshShowsANewEntry() {
+        Contests.enter(contest, alice);
+        Contests.enter(contest, bob);
+        ContestActivity activity = open();
+        Backend.waitFor(() -> activity.rv_contest_participations.getChildCount() == 2
+                && activity.rv_contest_leaderboard.getChildCount() == 2
+                && "2 entries".equals(activity.tv_contest_participations.getText().toString()));
+        // The screen's calls may still be answered, so the late entry is made under the store lock.
+        synchronized (server.store) {
+            Contests.enter(contest, Backend.newUser("latecomer"));
+        }
+        activity.onRefresh();
+        Backend.waitFor(() -> activity.rv_contest_participations.getChildCount() == 3
+                && activity.rv_contest_leaderboard.getChildCount() == 3
+                && "3 entries".equals(activity.tv_contest_participations.getText().toString())
+                && !activity.srl_contest_loading.isRefreshing());
     }
 
     @Test
@@ -191,9 +284,10 @@
         RecyclerView rules = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The dialog's list is expected to show one row for each of the store's default rules.
         Backend.waitFor(() -> rules.getChildCount() == Store.DEFAULT_RULES.size());
-        // The rule text sits in a view whose id comes from a top-users row layout, which the rules
-        // list uses for its rows.
-        assertEquals(Store.DEFAULT_RULES.get(0), text(rules, 0, R.id.tv_username_item_top_users).getText().toString());
+        // The rule texts sit in a view whose id comes from a top-users row layout, which the rules
+        // list uses for its rows; every row shows its rule, in the store's order.
+        for (int i = 0; i < Store.DEFAULT_RULES.size(); i++)
+            assertEquals(Store.DEFAULT_RULES.get(i), text(rules, i, R.id.tv_username_item_top_users).getText().toString());
     }
 
     @Test
@@ -217,5 +311,7 @@
         // spinner stopping marks the refresh as done.
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 5 && !activity.srl_contest_loading.isRefreshing());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The failed refresh keeps what the first load showed: alice's entry is still listed.
+        assertEquals(1, rv.getChildCount());
     }
 }
